Every edit panel records which of its fields are editable in every mode and which only while adding, but the base panel does nothing with those lists. Each form or panel that wants the fields switched on or off for viewing, editing or adding has to loop over both lists itself and decide what happens to a field listed in both. The base panel should be able to put its recorded fields into the right state for a given mode in one call. Fields recorded after that call should also follow the current mode.

Today the base panel keeps two lists, baseEditableAlways and baseEditableOnAdd. Subclasses fill them from their constructors through the addBaseEditableAlways and addBaseEditableOnAdd overloads. The field comment says it plainly: the components are only recorded, and nothing in this class enables or disables them. Whatever reads the lists has to do that itself. The getters hand out the live lists, so that outside code probably walks both lists and calls setEnabled according to its own idea of the current mode.

That leaves a gap that belongs to this class. The meaning of the two lists is defined here in the header comment: "editable in every mode" and "editable only while adding". The rule that turns those words into enabled states is not defined here, though. The overlap case is where this shows. A component can sit in both lists, and an ArrayList happily holds it twice. If a caller handles the always list first and the on-add list second, a component in both ends up disabled in edit mode. That contradicts "editable in every mode". The order of two loops should not decide the outcome.

So I want one method on the base panel, setEditMode(boolean editing, boolean adding). While adding, every recorded component is enabled. While editing an existing entity, only components present in baseEditableAlways are enabled. With neither flag, everything recorded is disabled. I compute the state per component instead of per list. That means isComponentEditable returns true when adding, and otherwise returns editing && baseEditableAlways.contains(component). A component in both lists therefore gets the more permissive answer no matter which loop reaches it last. I make that predicate protected so a subclass with an unusual field can override the decision without rewriting the loops.

I considered a single enum-like mode parameter. The file has no such type, though, and two booleans map directly onto the two lists. Passing adding true already implies everything is open, so editing is ignored in that case. I also thought about offering two methods that only flip one list each. That pushes the overlap problem straight back to the caller, which is exactly what I want to remove.

The second part of the need is timing. Subclasses add to the lists from their constructors. PanelMaster also pulls child panels' lists into its own through addBaseEditableOnAdd(panel.getBaseEditableOnAdd()) and addBaseEditableAlways(panel.getBaseEditableAlways()). If a mode has already been applied and a component is recorded afterwards, it should land in the same state. So the single-component add overloads call a private applyEditMode right after adding. The list overloads already delegate to those, so they are covered too. Because a component re-added to the always list is evaluated with contains now true, it comes out enabled in edit mode as expected.

I must not change anything for panels that never call the new method. A private editModeSet flag stays false until setEditMode runs. Until then the add overloads record the component exactly as today and leave its enabled state alone. Constructors that call addBaseEditableOnAdd(codeField) therefore behave as before, and so does PanelMaster's aggregation. The getters still return the same live lists, and nothing about their contents changes.

A caller can add straight to the list returned by getBaseEditableAlways or getBaseEditableOnAdd and bypass the add overloads. Such a component is not brought into the current mode until setEditMode is called again. That is a consequence of returning the live list, and I document it in the getter comment rather than wrapping the list, since callers rely on the live list today. I also mend the field comment, which would now be false, and add a sentence to the class header. The lists can already hold null if a subclass records a field before creating it, so applyEditMode skips nulls instead of throwing.

For the master panel case, calling setEditMode on a PanelMaster probably reaches its children's fields too, because its lists hold them. The children's own mode flags stay unset, which only means their later additions are not adjusted by the master's state. That seems acceptable and is worth checking against how the master forms switch modes.

Take a panel that recorded codeField with addBaseEditableOnAdd and nameField with addBaseEditableAlways. Under the present lines nothing changes: both fields keep whatever enabled state they were built with, normally enabled. Under the new lines, setEditMode(true, false) leaves nameField enabled and codeField disabled. setEditMode(false, true) enables both, and setEditMode(false, false) disables both. If codeField were recorded in both lists, setEditMode(true, false) would leave it enabled, whichever list is walked first.

As a second example, suppose setEditMode(true, false) has run and a subclass then records disciplinaryTable with addBaseEditableOnAdd. Today it would stay enabled. With the change it is disabled at once, because it is not in the always list and the panel is not adding. I add two read-only accessors, isEditModeEditing and isEditModeAdding, so a subclass can consult the mode when it toggles something outside the lists. I give them names unlikely to clash with anything a subclass or JPanel already has.

A test should pin down the three modes against one panel holding a component in each list and one in both. It should check that setEnabled results are identical when the both-lists component was recorded in either order. It should verify that a component added after setEditMode takes the current state, and that one added before any call keeps its original enabled state. Finally, it should confirm that a null entry in either list does not throw.

@@ -2,7 +2,8 @@
  * Base class for the entity edit panels. It fixes the setEntity and getEntity contract and gives
  * each panel its own converters and renderer. It also keeps two component lists: one for fields
  * editable in every mode and one for fields editable only while adding. Subclasses fill both lists
- * from their constructors after their widgets exist.
+ * from their constructors after their widgets exist. Calling setEditMode switches the recorded
+ * components on or off for viewing, editing or adding.
  */
 package panel;
 
@@ -32,11 +33,17 @@
      */
     protected MasterStatusConverter statusConverter = new MasterStatusConverter();
     /**
-     * The components are only recorded here; nothing in this class enables or disables them.
+     * The components are recorded here and only enabled or disabled once setEditMode is called.
      * ArrayList accepts duplicates, so adding a component twice lists it twice.
      */
     protected List<Component> baseEditableAlways = new ArrayList<Component>();
     protected List<Component> baseEditableOnAdd = new ArrayList<Component>();
+    /**
+     * Until setEditMode is called the panel leaves its components' enabled state alone.
+     */
+    private boolean editModeSet = false;
+    private boolean editModeEditing = false;
+    private boolean editModeAdding = false;
     protected String dateFormat = "MM/dd/yyyy";/** Creates new form BasePanel */
     public BasePanel() {
     }
@@ -46,7 +53,9 @@
     public abstract Object getEntity();
 
     /**
-     * Returns the live list itself, so any change a caller makes shows up in the panel.
+     * Returns the live list itself, so any change a caller makes shows up in the panel. A component
+     * a caller adds straight to this list is not brought into the current edit mode until
+     * setEditMode is called again.
      */
     public List<Component> getBaseEditableAlways() {
         return baseEditableAlways;
@@ -64,6 +73,9 @@
 
     protected void addBaseEditableAlways(Component baseEditableAlways) {
         this.baseEditableAlways.add(baseEditableAlways);
+        if(editModeSet) {
+            applyEditMode(baseEditableAlways);
+        }
     }
 
     protected void addBaseEditableOnAdd(List<Component> baseEditableOnAdd) {
@@ -74,6 +86,9 @@
 
     protected void addBaseEditableOnAdd(Component baseEditableOnAdd) {
         this.baseEditableOnAdd.add(baseEditableOnAdd);
+        if(editModeSet) {
+            applyEditMode(baseEditableOnAdd);
+        }
     }
 
     /**
@@ -99,4 +114,44 @@
         return entityManager;
     }
 
+    /**
+     * Enables or disables the recorded components for the given mode. While adding, every recorded
+     * component is enabled. While editing an existing entity, only the components in
+     * baseEditableAlways are enabled. Otherwise every recorded component is disabled. A component
+     * recorded in both lists follows the more permissive rule. Components recorded later through
+     * the add methods are brought into the same state as they are added.
+     */
+    public void setEditMode(boolean editing, boolean adding) {
+        this.editModeSet = true;
+        this.editModeEditing = editing;
+        this.editModeAdding = adding;
+        for(int i=0; i<baseEditableOnAdd.size(); i++) {
+            applyEditMode(baseEditableOnAdd.get(i));
+        }
+        for(int i=0; i<baseEditableAlways.size(); i++) {
+            applyEditMode(baseEditableAlways.get(i));
+        }
+    }
+
+    public boolean isEditModeEditing() {
+        return editModeEditing;
+    }
+
+    public boolean isEditModeAdding() {
+        return editModeAdding;
+    }
+
+    protected boolean isComponentEditable(Component component) {
+        if(editModeAdding) {
+            return true;
+        }
+        return editModeEditing && baseEditableAlways.contains(component);
+    }
+
+    private void applyEditMode(Component component) {
+        if(component!=null) {
+            component.setEnabled(isComponentEditable(component));
+        }
+    }
+
 }
